The "chart shown" analytics on the statistics screen can't be trusted. A chart that is only half scrolled into view already counts as fully shown. A chart that fits on screen when the page opens is never counted unless something scrolls. A chart on a hidden page can be counted when another page scrolls. The scroll callback is also never taken back, so it outlives the view.

Each chart should be reported once per page setup, as soon as all of it can really be seen. A chart too tall for its scroll area should count once it fills that area. Event names stay as they are.

The exposure events depend on isViewFullyVisible, and that method does not test what its name promises. It asks getGlobalVisibleRect for a rectangle and checks that the rectangle lies inside the display. But the platform has already clipped that rectangle to the ancestors and the window, so it describes only the part that can be seen. Asking whether the visible part is on screen is nearly always answered yes, so any sliver of a chart tends to qualify.

Take a window and display both 2000 px tall, with a chart 600 px tall whose top sits at 1700. Its bottom would be at 2300, but the rectangle comes back as 1700 to 2000. The present comparison sees top 1700 >= 0 and bottom 2000 <= 2000 and, with the width on screen, returns true, although only 300 of the 600 px are showing. The existing comment speaks of a bottom of 2100 failing the test, and for a clipped rectangle in such a window that value doesn't occur.

The useful comparison is between the visible rectangle and the view's own size. With the same chart, the visible height is 300 and the required height is 600, so the new check returns false. Once the user scrolls until the chart spans 1400 to 2000, the visible height is 600 and the check passes. The display metrics are then no longer needed, because the platform's clipping already accounts for the window's bounds, including when the window is smaller than the display.

A strict size comparison brings a problem of its own. A chart 900 px tall inside an 800 px scroll area can never show 900 px at once, so it would never be reported. The required size therefore has to shrink to the smallest ancestor on the way up. In that example the requirement becomes 800, and the chart counts when it fills the area. I prefer this to a percentage threshold, which would be an arbitrary number and would again let partly hidden charts through.

I considered using the visible rectangle of the page root as the viewport instead of ancestor sizes. That goes wrong if the page itself sits in something that scrolls. With only 100 px of the page showing, both the viewport and the visible part of its first chart would measure 100, and the chart would pass. Ancestor heights don't depend on the scroll position, so they don't have this flaw.

Visibility is a separate matter from geometry. getGlobalVisibleRect doesn't look at whether a view or one of its ancestors is GONE, so a hidden page that was laid out earlier can still return a plausible rectangle. The scroll callback hangs on the window's observer, and a scroll elsewhere in the same window is enough to run the check. Asking isShown first closes this, since it walks the ancestors and also fails for a detached view.

The second half of the problem is when the check runs. Today the only trigger is the scroll listener. A chart laid out from 300 to 900 in that 2000 px window is completely visible from the start, yet nothing is sent until something scrolls, and a user who opens the page and leaves is not counted. Listening to global layout as well covers this, because that callback follows the first layout. It also follows the layout caused by a hidden page becoming visible again.

I could call the check from the show and resume callbacks instead, but layout may not have happened at that point and the views could still have no size. A posted runnable would only guess at the right moment. The layout callback fires when sizes are known, and it also catches the weight chart, whose container belongs to a child fragment that may get its view a little later. For that one I return null until the child fragment has a view.

The listener's lifetime needs care. The present code registers a lambda and keeps no reference to it, so it can't be removed, and it keeps the fragment reachable for as long as the window's observer lives. Removing it in a view teardown callback looks natural, but the view may already be off the window by then, and getViewTreeObserver would return a different, floating observer. An attach state listener on the root avoids this, because the detach callback runs while the window's observer is still reachable.

Tracking starts by ending any earlier round, then fills the list of charts still to be reported. If the root is already attached, it observes the window at once; otherwise it waits for the attach callback. A root that is detached and attached again picks up where it left off, and charts already reported stay reported. When the list is empty, everything is unregistered, so no more layout passes are spent on it. onDestroy also ends tracking, which covers a root that is still attached at that moment.

Replacing the four captured flags with that list keeps the promise of one report per chart per setup: a chart leaves the list as soon as its event has gone out. Each entry knows how to find its view and how to send its event. I keep a separate send call for every chart, with its existing arguments untouched, since the weight chart uses a fixed name while the other three build theirs from the current title. The order stays performance, heart, step, then weight.

The figures will move, and whoever reads them should expect it. Charts visible on opening will add events, and charts that only peeked in will stop producing them. A report can now also go out on the first layout, before any statistics have been passed in. Today's check doesn't wait for data either, so I leave that rule alone, but it still has to be checked that getCurrentChartShowTitle gives a sensible title that early.

Nothing that callers use changes its signature. The profile screen creates this fragment, passes it statistics, calls onHiddenChanged(false) by hand and drives its timer, and none of those calls are part of the exposure tracking. The new pieces are all private. The class comment at the top has to change, though, because it describes a scroll listener as the only trigger.

Tests should pin the geometry first: 300 of 600 px visible sends nothing, 600 of 600 sends one event, and 800 visible px of a 900 px chart inside an 800 px area sends one event. Next comes a page that is laid out and never scrolled, which should report the charts that fit. A GONE page should report nothing while the window scrolls and then report after it is shown. Finally, scrolling in and out repeatedly should still give one event per chart, and after the root is detached a scroll in the window should do nothing.

@@ -2,17 +2,18 @@
  * Statistics screen that places three child fragments into chart slots and holds three chart views
  * from its binding. updateStatistics pushes one data snapshot into all of them. A step controller
  * created in setupListeners streams live step counts into the step/water chart once data has
- * arrived. A scroll listener sends one analytics event per chart the first time it is fully on
- * screen. A countdown of at most 2000 ms posts Counter events through EventBus: it starts only
+ * arrived. Layout and scroll callbacks send one analytics event per chart the first time all of it
+ * can be seen; they are dropped when the view leaves its window or every chart has been reported.
+ * A countdown of at most 2000 ms posts Counter events through EventBus: it starts only
  * when dataEmpty is TRUE. It pauses on onPause or hide, restarts at 2000 ms when shown again, and
  * on resume only if the autoRefresh flag set by MessageEvent allows it.
  */
 package app.home;
 
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +31,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +112,36 @@
      */
     private Boolean dataEmpty;
 
+    /**
+     * Charts whose first full appearance has not been reported yet; refilled by setupListeners.
+     */
+    private final List<ChartExposure<?>> pendingExposures = new ArrayList<>();
+
+    /**
+     * Root view whose window is being watched, or null while no tracking is active.
+     */
+    private View exposureRoot;
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = this::reportVisibleCharts;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = this::reportVisibleCharts;
+
+    /**
+     * Ties the window callbacks to the time the root is attached. On detach the window's observer
+     * can still be reached through the view, which is no longer so afterwards.
+     */
+    private final View.OnAttachStateChangeListener exposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeWindow(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingWindow(view);
+        }
+    };
+
 
     /**
      * StatisticsFragment 的伴生对象。
@@ -123,51 +157,74 @@
     }
 
     // 图表首次完整出现在屏幕内时各上报一次展示事件
-    private static final void logVisibleCharts(StatisticsFragment fragment,
-                                              Ref.BooleanRef perfLogged,
-                                              Ref.BooleanRef heartLogged,
-                                              Ref.BooleanRef stepLogged,
-                                              Ref.BooleanRef weightLogged) {
-        // Each flag is set before its event is sent, and all four flags are shared by every scroll
-        // callback, so each chart reports at most once per setupListeners call even when scrolled
-        // in and out repeatedly.
-        FragmentStatisticsNewBinding binding = fragment.binding;
-        if (binding != null) {
-            BaseChartView chartPerf = binding.chartPerf;
-            if (chartPerf != null && fragment.isViewFullyVisible(chartPerf) && !perfLogged.element) {
-                perfLogged.element = true;
-                NewAnalyticsHelper.sendEvent(fragment.getContext(), StringDecoder.decode("", ""), "show_" + chartPerf.getCurrentChartShowTitle());
-            }
-        }
-
-        FragmentStatisticsNewBinding binding2 = fragment.binding;
-        if (binding2 != null) {
-            BaseChartView chartHeart = binding2.chartHeartHealth;
-            if (chartHeart != null && fragment.isViewFullyVisible(chartHeart) && !heartLogged.element) {
-                heartLogged.element = true;
-                NewAnalyticsHelper.sendEvent(fragment.getContext(), StringDecoder.decode("", ""), "show_" + chartHeart.getCurrentChartShowTitle());
-            }
-        }
-
-        FragmentStatisticsNewBinding binding3 = fragment.binding;
-        if (binding3 != null) {
-            BaseChartView chartStep = binding3.chartStepWater;
-            if (chartStep != null && fragment.isViewFullyVisible(chartStep) && !stepLogged.element) {
-                stepLogged.element = true;
-                NewAnalyticsHelper.sendEvent(fragment.getContext(), StringDecoder.decode("", ""), "show_" + chartStep.getCurrentChartShowTitle());
-            }
-        }
-
-        StatisticsWeightFragment summaryFragment = fragment.summaryFragment;
-        if (summaryFragment != null) {
-            // The weight chart is checked through the child fragment's container and reports a
-            // fixed event name instead of a chart title.
-            View statisticChartChildView = summaryFragment.getChartContainer();
-            if (statisticChartChildView != null && fragment.isViewFullyVisible(statisticChartChildView) && !weightLogged.element) {
-                weightLogged.element = true;
-                NewAnalyticsHelper.sendEvent(fragment.getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-        }
+    private void reportVisibleCharts() {
+        // A reported chart leaves the list, so each chart reports at most once per setupListeners
+        // call even when scrolled in and out repeatedly.
+        Iterator<ChartExposure<?>> iterator = pendingExposures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().reportIfVisible()) {
+                iterator.remove();
+            }
+        }
+        if (pendingExposures.isEmpty()) {
+            stopExposureTracking();
+        }
+    }
+
+    /**
+     * Views are looked up at every check, because the weight chart's view may be created later
+     * than the page itself.
+     */
+    private void addPendingExposures() {
+        pendingExposures.add(new ChartExposure<BaseChartView>() {
+            @Override
+            BaseChartView findView() {
+                return binding != null ? binding.chartPerf : null;
+            }
+
+            @Override
+            void sendShown(BaseChartView chart) {
+                NewAnalyticsHelper.sendEvent(getContext(), StringDecoder.decode("", ""), "show_" + chart.getCurrentChartShowTitle());
+            }
+        });
+        pendingExposures.add(new ChartExposure<BaseChartView>() {
+            @Override
+            BaseChartView findView() {
+                return binding != null ? binding.chartHeartHealth : null;
+            }
+
+            @Override
+            void sendShown(BaseChartView chart) {
+                NewAnalyticsHelper.sendEvent(getContext(), StringDecoder.decode("", ""), "show_" + chart.getCurrentChartShowTitle());
+            }
+        });
+        pendingExposures.add(new ChartExposure<BaseChartView>() {
+            @Override
+            BaseChartView findView() {
+                return binding != null ? binding.chartStepWater : null;
+            }
+
+            @Override
+            void sendShown(BaseChartView chart) {
+                NewAnalyticsHelper.sendEvent(getContext(), StringDecoder.decode("", ""), "show_" + chart.getCurrentChartShowTitle());
+            }
+        });
+        // The weight chart is checked through the child fragment's container and reports a fixed
+        // event name instead of a chart title.
+        pendingExposures.add(new ChartExposure<View>() {
+            @Override
+            View findView() {
+                if (summaryFragment == null || summaryFragment.getView() == null) {
+                    return null;
+                }
+                return summaryFragment.getChartContainer();
+            }
+
+            @Override
+            void sendShown(View container) {
+                NewAnalyticsHelper.sendEvent(getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+        });
     }
 
     /**
@@ -202,31 +259,70 @@
     }
 
     /**
-     * getGlobalVisibleRect returns false when no part of the view is visible; otherwise the
-     * rectangle must lie inside the full display. On a 2000 px tall screen, a rect with bottom
-     * 2100 fails the test, so a chart cut off at the bottom does not count.
-     */
-    private boolean isViewFullyVisible(View view) {
-        // 获取视图的矩形区域（相对于屏幕）
-        Rect location = new Rect();
-        boolean isVisible = view.getGlobalVisibleRect(location);
-
-        // 获取屏幕的宽高
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-        // 确保视图的顶部、底部和左右边缘都在屏幕内
-        return isVisible
-                && location.top >= 0
-                && location.bottom <= screenHeight
-                && location.left >= 0
-                && location.right <= screenWidth;
+     * getGlobalVisibleRect yields only the part left after clipping, so its size is compared with
+     * the size of the view: 300 visible px of a 600 px chart do not count. A view larger than one
+     * of its ancestors can never show completely and counts once it fills that ancestor.
+     */
+    private static boolean isViewFullyVisible(View view) {
+        // The visible rectangle ignores GONE ancestors, so a hidden page is ruled out first.
+        Rect visibleRect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        int requiredWidth = view.getWidth();
+        int requiredHeight = view.getHeight();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            requiredWidth = Math.min(requiredWidth, ancestor.getWidth());
+            requiredHeight = Math.min(requiredHeight, ancestor.getHeight());
+            parent = ancestor.getParent();
+        }
+        return visibleRect.width() >= requiredWidth && visibleRect.height() >= requiredHeight;
+    }
+
+    private void startExposureTracking(View root) {
+        // Ending an earlier round first keeps the callbacks from being registered twice.
+        stopExposureTracking();
+        addPendingExposures();
+        exposureRoot = root;
+        root.addOnAttachStateChangeListener(exposureAttachListener);
+        if (root.isAttachedToWindow()) {
+            observeWindow(root);
+        }
+    }
+
+    private void stopExposureTracking() {
+        pendingExposures.clear();
+        View root = exposureRoot;
+        if (root != null) {
+            exposureRoot = null;
+            root.removeOnAttachStateChangeListener(exposureAttachListener);
+            stopObservingWindow(root);
+        }
+    }
+
+    private void observeWindow(View root) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    private void stopObservingWindow(View root) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        // A dead observer throws on removal and no longer calls anyone.
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
     }
 
     // 取消倒计时并释放计步控制器
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopExposureTracking();
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -355,22 +451,11 @@
         transaction.commitAllowingStateLoss(); // 提交事务
         // Sends a page-level analytics event each time listeners are set up.
         NewAnalyticsHelper.sendEvent(this.requireContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        // Each flag starts false and is captured by the scroll lambda, so the flag values persist
-        // across scroll callbacks.
-        final Ref.BooleanRef perfLogged = new Ref.BooleanRef();
-        final Ref.BooleanRef heartLogged = new Ref.BooleanRef();
-        final Ref.BooleanRef stepLogged = new Ref.BooleanRef();
-        final Ref.BooleanRef weightLogged = new Ref.BooleanRef();
         View contentView = this.binding != null ? this.binding.getRoot() : null;
         if (contentView != null) {
-            ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // The listener on the root's ViewTreeObserver fires on any scroll change in the
-                // window, and the visibility test then decides which charts are newly fully on
-                // screen.
-                viewTreeObserver.addOnScrollChangedListener(() -> logVisibleCharts(this, perfLogged, heartLogged,
-                        stepLogged, weightLogged));
-            }
+            // The callbacks fire on any layout or scroll in the window, and the visibility test
+            // then decides which charts are newly fully on screen.
+            startExposureTracking(contentView);
         }
     }
 
@@ -547,4 +632,28 @@
             this();
         }
     }
+
+    /**
+     * One chart whose first full appearance on screen is reported to analytics.
+     */
+    private abstract static class ChartExposure<V extends View> {
+        /**
+         * Returns the view to check, or null while it does not exist.
+         */
+        abstract V findView();
+
+        abstract void sendShown(V view);
+
+        /**
+         * Sends the event if the whole view can be seen now, and tells whether it was sent.
+         */
+        final boolean reportIfVisible() {
+            V view = findView();
+            if (view == null || !isViewFullyVisible(view)) {
+                return false;
+            }
+            sendShown(view);
+            return true;
+        }
+    }
 }
